Every pull-to-refresh, and every fresh load after the cached homepage was shown, tears down all homepage sections and builds them again. This happens even when the server returns exactly the same layout. Each section is also added in its own commit, after a separate removal commit, so the screen briefly empties and then fills in piece by piece. Sections that have not changed also lose their state, such as how far a row was scrolled. Refreshing should keep unchanged sections at the top as they are, replace only what differs, and swap the layout at once.

Today refreshSections runs in a fixed order. It calls removeSections, which opens one transaction, removes every fragment in sections and commits. It then clears the list and fills it from buildSections. Finally it calls showSections, which opens and commits a separate transaction for each section it adds to llHomepage. A homepage with five sections therefore costs six commits on every refresh. Between the removal commit and the first add commit the container is empty. None of this looks at whether anything changed: a brand-new fragment is built for every array entry each time.

The cause is that the fragment has no record of what each section was built from. sections holds only fragment instances, and homepageData is overwritten by the time refreshSections runs, so there is nothing to compare against. I want to store, next to sections, the JSON text of the entry that each section came from. A new field, sectionKeys, holds these texts in the same order. Comparing the new entries with it shows which sections are still valid.

I considered matching sections freely by content, so that an unchanged section anywhere in the list could be reused. The trouble is the layout. llHomepage gets its children in the order the fragments are added. A kept fragment in the middle cannot be moved in front of a newly added one without removing and re-adding it, and that is exactly what I am trying to avoid. So I keep the longest common prefix instead. Every section up to the first differing entry stays. Everything from that point on is removed and built again, and new fragments are appended after the kept ones. That keeps the screen in array order, which showSections' comment promises.

This changes how the entries are counted. buildSections skips null entries and unknown types, so the fragment list can be shorter than the array. The keys have to be taken from the same filtered entries, or the indexes drift apart. I am splitting the loop in two. collectSectionEntries returns the JSONObjects that would produce a section: not null, with a "type" in a fixed list of the six known type strings. createSection maps one entry to its fragment with the same if/else chain as before. buildSections becomes a map over collectSectionEntries, so its result is identical to today's for HomepageLoadTask, which keeps it as its pending list. createSection still ends with return null for safety, and buildSections still skips nulls, though the type filter means none should occur.

Here is an example with an unknown type. For [album A, {"type":"banner"}, grid B] the entries are A and B, and the keys are A's and B's JSON text. Index 0 of sections is the album fragment and index 1 the grid fragment, with no gap where the banner was.

Next, what to compare. I use JSONObject.toString() on each entry. Both sides are parsed from response text by the same JSONArray constructor, and the platform's JSONObject keeps keys in insertion order. Identical text therefore gives identical strings, and any real change to an entry gives a different one. A reordered but otherwise equal object would count as changed. That only costs one extra rebuild, which is the current behaviour anyway.

There is one input besides the JSON. The class comment says needsRefresh is passed on to album parsing, so an AlbumSection built while it was true can differ from one built while it was false, even from the same JSON. I remember the needsRefresh value the current keys were built with. When it differs from the present value, nothing is reused.

The other guard is that the keys must really describe the fragments on screen. HomepageLoadTask can call removeSections and showSections directly, outside refreshSections. After removeSections the fragments in sections are gone from the container, so reusing any of them would leave holes. removeSections therefore clears sectionKeys. showSections adds whatever sections holds without matching it against homepageData, so it clears the keys too. In both cases the next refresh falls back to a full rebuild, as it does today. On top of that, refreshSections reuses nothing unless sectionKeys and sections have the same size. This protects against anything that changes the package-visible sections list directly, which the load task probably does not do.

The new refreshSections computes the entries and their keys, then counts the common prefix. If the guards pass, that count, kept, is where the lists first differ. It then opens a single transaction. Fragments from the end of sections down to index kept are removed from both the list and the manager; going backwards keeps the remaining indexes stable. New fragments for entries from kept to the end are created, appended to sections and added to llHomepage. After one commit, sectionKeys is replaced with the new keys and the needsRefresh value is recorded. The old comment about removal having to come before clear no longer describes anything, so it goes. The header comment and the comment on the sections field both say that every section is removed at the next refresh; they need to say that unchanged leading sections are kept.

Walking through an example: the cache gives [album A, grid B], and a pull-to-refresh returns [album A, grid B2]. Today that is one transaction removing two fragments, then two transactions adding two new ones, and A's fragment is recreated. With the change, kept is 1, so one transaction removes the grid fragment and adds a fresh one for B2. The album fragment is never touched. If the refresh returns [album A, grid B] unchanged, kept is 2, nothing is removed or added, and an empty transaction is committed, which is harmless. If it returns [grid B, album A], kept is 0 and both are rebuilt in a single transaction, so the screen never passes through an empty state.

Some edge cases. The first refresh after creation has no keys and no sections, so kept is 0, and this is just a full build done in one commit instead of several. A response that parses to an empty array, or to only unknown types, has no entries. Every section is removed, exactly as today, and the keys become empty. homepageData must still be set before refreshSections or buildSections is called, because collectSectionEntries calls length on it just as the old loop did; the doc comments keep saying so. When the view is recreated while the fragment instance lives on, initView calls refreshSections again if the cached text parses. Kept child fragments probably re-attach into the new llHomepage through the child fragment manager, ahead of anything appended. That should still be checked on a device by rotating or leaving and coming back to the tab.

The imports grow by java.util.Arrays for the type list. The transaction type keeps the fully qualified name the file already uses. No public or package-visible signature changes. buildSections, showSections, removeSections, refreshSections, parseHomepage, fetchHomepage and loadHomepageJson keep their names and return types. buildSections returns the same fragments in the same order, so the load task's pending list is unaffected.

Tests should pin down a few things. Refreshing with identical data keeps the same fragment instances in sections. Changing the second of three entries keeps the first instance and replaces the other two. Unknown types and nulls neither shift the comparison nor appear in sections. A change of needsRefresh between refreshes forces every section to be rebuilt. After removeSections or showSections, the next refreshSections removes and recreates every section. A test should also check the manager's added fragments after a refresh: they should match sections one for one, in the same order.

@@ -3,7 +3,8 @@
  * taken from cachedData or fetched from the server. On view creation the cached text is parsed; if
  * that works the sections are built at once, otherwise a loading overlay appears and
  * HomepageLoadTask fetches fresh data. Pull-to-refresh starts the same fetch. refreshSections
- * removes the fragments added last time and adds new ones built from homepageData. needsRefresh is
+ * keeps the sections at the top whose entries did not change and replaces the rest with ones built
+ * from homepageData in a single transaction. needsRefresh is
  * true when the cache could not be used and is passed on to album parsing.
  */
 package com.jaltavel.jyjpsy.ui.browse;
@@ -22,6 +23,7 @@
 import com.jaltavel.jyjpsy.ui.view.LockableLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +40,18 @@
 	JpwbScrollView homepageScroll;
 	private JSONArray homepageData = null;
 	boolean needsRefresh = false;
-	// kept with the fragment, so sections added for an earlier view are removed at the next refresh
+	// kept with the fragment, so sections added for an earlier view are reused or removed at the
+	// next refresh
 	List sections = new ArrayList();
+	/**
+	 * The JSON text each entry of sections was built from, in the same order. Empty whenever the
+	 * fragments in sections cannot be trusted to match what is on screen.
+	 */
+	private final List sectionKeys = new ArrayList();
+	// the needsRefresh value the sections described by sectionKeys were built with
+	private boolean keysNeedRefresh = false;
+	private static final List SECTION_TYPES = Arrays.asList(new String[] { "album", "grid",
+			"single", "scroll", "double_columns", "list" });
 	/**
 	 * Shared with DoubleColumnSection, which gives each column a third of it.
 	 */
@@ -90,26 +102,44 @@
 	 */
 	final List buildSections() {
 		List list = new ArrayList();
+		for (Object entry : collectSectionEntries()) {
+			Object section = createSection((JSONObject) entry);
+			if (section != null) {
+				list.add(section);
+			}
+		}
+		return list;
+	}
+	/**
+	 * The entries of homepageData that produce a section, in array order: not null and of a known
+	 * "type". Has the same requirement on homepageData as buildSections.
+	 */
+	private List collectSectionEntries() {
+		List entries = new ArrayList();
 		for (int i = 0, length = homepageData.length(); i < length; i++) {
 			JSONObject json = homepageData.optJSONObject(i);
-			if (json != null) {
-				String sectionType = json.optString("type");
-				if ("album".equals(sectionType)) {
-					list.add(new AlbumFragment(new AlbumSection(this, json)));
-				} else if ("grid".equals(sectionType)) {
-					list.add(new GridGameFragment(new GridGameSection(this, json, 2)));
-				} else if ("single".equals(sectionType)) {
-					list.add(new RecommendFragment(new SingleGameSection(this, json)));
-				} else if ("scroll".equals(sectionType)) {
-					list.add(new GameRowFragment(new GameRowSection(this, json)));
-				} else if ("double_columns".equals(sectionType)) {
-					list.add(new DoubleColumnFragment(new DoubleColumnSection(this, json)));
-				} else if ("list".equals(sectionType)) {
-					list.add(new GameListSectionFragment(new GameListSection(this, json)));
-				}
-			}
-		}
-		return list;
+			if (json != null && SECTION_TYPES.contains(json.optString("type"))) {
+				entries.add(json);
+			}
+		}
+		return entries;
+	}
+	private Object createSection(JSONObject json) {
+		String sectionType = json.optString("type");
+		if ("album".equals(sectionType)) {
+			return new AlbumFragment(new AlbumSection(this, json));
+		} else if ("grid".equals(sectionType)) {
+			return new GridGameFragment(new GridGameSection(this, json, 2));
+		} else if ("single".equals(sectionType)) {
+			return new RecommendFragment(new SingleGameSection(this, json));
+		} else if ("scroll".equals(sectionType)) {
+			return new GameRowFragment(new GameRowSection(this, json));
+		} else if ("double_columns".equals(sectionType)) {
+			return new DoubleColumnFragment(new DoubleColumnSection(this, json));
+		} else if ("list".equals(sectionType)) {
+			return new GameListSectionFragment(new GameListSection(this, json));
+		}
+		return null;
 	}
 	/**
 	 * Each section is added in its own transaction and appended to llHomepage in list order, which
@@ -121,17 +151,45 @@
 			transaction.add(R.id.llHomepage, (Fragment) section);
 			transaction.commit();
 		}
-	}
+		// Sections added this way were not matched against homepageData, so none are reused
+		sectionKeys.clear();
+	}
+	/**
+	 * Rebuilds the sections from homepageData. Sections at the top whose entries are unchanged since
+	 * the last refresh stay as they are; everything from the first difference on is removed and
+	 * built again. All removals and additions go into one transaction, so the layout is swapped at
+	 * once.
+	 */
 	final void refreshSections() {
-		// Removal must come before clear, because removeSections walks the current list to find
-		// which fragments to detach.
-		removeSections();
-		sections.clear();
-		List list = buildSections();
-		if (list != null) {
-			sections.addAll(list);
-		}
-		showSections();
+		List entries = collectSectionEntries();
+		List keys = new ArrayList();
+		for (Object entry : entries) {
+			keys.add(entry.toString());
+		}
+		int kept = 0;
+		// Reuse is only safe while every tracked fragment has a key and was built with the same
+		// needsRefresh, which album parsing depends on.
+		if (sectionKeys.size() == sections.size() && keysNeedRefresh == needsRefresh) {
+			int limit = Math.min(sectionKeys.size(), keys.size());
+			while (kept < limit && sectionKeys.get(kept).equals(keys.get(kept))) {
+				kept++;
+			}
+		}
+		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Remove from the end, so the indices still to be visited do not shift
+		for (int i = sections.size() - 1; i >= kept; i--) {
+			transaction.remove((Fragment) sections.remove(i));
+		}
+		// New sections are appended after the kept ones, which keeps llHomepage in array order
+		for (int i = kept; i < entries.size(); i++) {
+			Object section = createSection((JSONObject) entries.get(i));
+			sections.add(section);
+			transaction.add(R.id.llHomepage, (Fragment) section);
+		}
+		transaction.commit();
+		sectionKeys.clear();
+		sectionKeys.addAll(keys);
+		keysNeedRefresh = needsRefresh;
 	}
 	
 	private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener refreshListener = new HomepageRefreshListener(this);
@@ -152,6 +210,8 @@
 			transaction.remove((Fragment) section);
 		}
 		transaction.commit();
+		// The removed fragments are no longer on screen, so none of them may be reused
+		sectionKeys.clear();
 	}
 	/**
 	 * A null result fails without touching homepageData. A malformed one also fails, and since the
